The Insert Image test polls in a way that redoes searches on every round. Each poll for the gallery's count walks the editor's whole control tree again. Each poll of the media library looks the display up in the wizard shell again, and the image's index is looked up once more before the click. The search helper also allocates an empty array for every leaf control. The polling should only read what it is waiting for, and the test should fail clearly if the gallery's display is missing.

In the insert test, the last wait hands `Ui.waitFor` a lambda that calls `find(editor.getDisplayControl()).getCount()`. So every poll repeats the depth-first walk over the editor's controls just to reach a display that already exists. The editor was created by `Program.addParagraph` before the link was followed, and the first test finds its display right after creation. The wait for the media library is similar. Each round asks `Ui.tagged` to search the wizard shell again, and then calls `indexOf`. Once the wait ends, `click` receives `Ui.sync(() -> media.indexOf(image.getKey()))`, which asks for the same index a second time. These loops run for as long as the wizard or gallery takes to settle, so they are the part of the test that repeats.

My plan is to find the gallery's display once, with `Ui.sync`, before the link is followed. Then the final wait only compares `gallery.getCount()` with 1. I also add `assertTrue("the gallery's display", gallery != null)`. Before, a missing display would only show up as a NullPointerException inside the polled lambda. Now it fails with a message. This adds a check and removes none. For the media library, a one-element `MediaDisplay<?>[]` holds the display after the first successful `Ui.tagged` call, and the lambda returns the index as an `Integer`, or null while the key is absent. That index goes straight into `click`. I considered keeping the returned display and only caching the index, but then `Ui.tagged` would still run on every round, and that is the more expensive search.

There is a risk in caching the media display. The wizard could replace that control after it first appears, and then the cache would be stale. That is probably not the case, because the old code also kept the display returned by the wait and clicked on it afterwards, so it already assumed the control lives on. If the display is not there yet, `media[0]` stays null, the lambda answers null, and the next poll looks again. The lookup only stops once something is found.

Take an image that sits at index 0 in the library. Today the last successful poll computes 0, and then the argument passed to `click` is a separate `Ui.sync` that computes 0 again. With the change, that poll returns `Integer` 0 and `click(media[0], index)` uses it, so the index is looked up once. For the gallery wait, today each poll while the count is still 0 walks from the editor's control down to the display. With the change, the same poll is a single `getCount()` call on the held reference. In both versions the answer becomes `Boolean.TRUE` once the count reaches 1.

In `find`, a control that is not a `Composite` currently gets a fresh `new Control[0]` so the loop has something to iterate. I return null early for such controls instead. The search order stays depth first, and the doc comment stays accurate. This also helps the first test's single call. The behaviour to keep pinned down is unchanged: the clicked library image ends up in the gallery, the count reaches exactly one, and the error count does not grow.

@@ -132,21 +132,30 @@
 		IParagraphEditor editor = Program.addParagraph(Program.editPage(project.getRootPage()), IImageGalleryParagraph.TYPE_ID);
 		// The first FormText in the editor's control is taken as its Insert Image link.
 		FormText link = Ui.sync(() -> ChangeDesignTest.find(editor.getDisplayControl(), FormText.class));
+		// The gallery's display is located once, before the wizard adds to it, so the poll below
+		// only reads its count instead of walking the editor's controls on every round.
+		MediaDisplay<?> gallery = Ui.sync(() -> find(editor.getDisplayControl()));
+		assertTrue("the gallery's display", gallery != null);
 		Ui.followLink(link);
 		WizardDialog wizard = Ui.waitForWindow(WizardDialog.class);
-		// Waits until the wizard's media library holds the imported image's key; the lambda
-		// answers null before that.
-		MediaDisplay<?> media = Ui.waitFor("the image in the wizard's media library", () -> {
-			MediaDisplay<?> found = (MediaDisplay<?>) Ui.tagged(wizard.getShell(), ResourceDisplay.MEDIA_DISPLAY);
-			return found != null && found.indexOf(image.getKey()) >= 0 ? found : null;
-		});
-		click(media, Ui.sync(() -> media.indexOf(image.getKey())));
+		// Waits until the wizard's media library holds the imported image's key and answers its
+		// index; the lambda answers null before that. The library's display is searched for in the
+		// shell only until it is found, and the index answered is the one clicked.
+		MediaDisplay<?>[] media = new MediaDisplay<?>[1];
+		Integer index = Ui.waitFor("the image in the wizard's media library", () -> {
+			if (media[0] == null) {
+				media[0] = (MediaDisplay<?>) Ui.tagged(wizard.getShell(), ResourceDisplay.MEDIA_DISPLAY);
+			}
+			int found = media[0] != null ? media[0].indexOf(image.getKey()) : -1;
+			return found >= 0 ? Integer.valueOf(found) : null;
+		});
+		click(media[0], index);
 		Ui.sync(() -> {
 			Ui.press(wizard.getShell().getDefaultButton());
 			return null;
 		});
-		// The lambda answers TRUE once the editor's display counts one image.
-		Ui.waitFor("the image in the gallery", () -> find(editor.getDisplayControl()).getCount() == 1 ? Boolean.TRUE : null);
+		// The lambda answers TRUE once the gallery's display counts one image.
+		Ui.waitFor("the image in the gallery", () -> gallery.getCount() == 1 ? Boolean.TRUE : null);
 		assertEquals(Ui.errorText(), errors, Ui.errors().size());
 	}
 
@@ -195,7 +204,10 @@
 		if (pControl instanceof MediaDisplay) {
 			return (MediaDisplay<?>) pControl;
 		}
-		for (Control child : pControl instanceof Composite ? ((Composite) pControl).getChildren() : new Control[0]) {
+		if (!(pControl instanceof Composite)) {
+			return null;
+		}
+		for (Control child : ((Composite) pControl).getChildren()) {
 			MediaDisplay<?> found = find(child);
 			if (found != null) {
 				return found;
